The text dialog lets a caller choose only the title and the message. The text field itself always starts as the layout defines it: a caller cannot prefill it for correction, say what belongs in it, limit its length, or stop the user from confirming a blank text. Callers should be able to ask for each of these when they create the dialog, independently of one another. When text is required, confirming must be impossible while the field is empty or holds only whitespace. Dialogs created with just a title and a message must behave as they do now.

The dialog exists to collect a text, yet nothing about its text field can be chosen from outside. newInstance takes a title and a message and puts exactly those two strings into the arguments Bundle. onCreate reads the same two strings back. In setupViews, the only thing that happens to the EditText is that its error is set to null. Hint, starting text and length are therefore whatever the layout gives, for every caller.

That gap matters most at the positive button. The click listener is attached unconditionally, and the button is never disabled in setupViews. According to the file's own description, a click sends RESULT_OK to the target fragment and leaves the dialog open. PositiveClickListener may do a check of its own, and that still has to be confirmed, but the dialog offers a caller no way to say that a blank text is not an acceptable answer.

I want four independent settings: an initial text, a hint, a maximum length and a flag that makes text mandatory. They belong in newInstance as further parameters with default values, after message. BaseFragment calls EditTextDialog.newInstance(title, message), and that call keeps compiling and gets the defaults. I could offer setters on the fragment instead, but values set that way are lost when the system recreates the fragment, whereas arguments survive. The title and the message already travel through arguments, so this also follows the pattern in place.

The class is open, so a subclass probably exists or may come that fills its own Bundle with only the title and the message. The existing reads use !! and throw when a key is missing. For the new keys that would be wrong, because they are optional by nature. I read the strings with a fallback to "". getInt and getBoolean already return 0 and false for an absent key, and the elvis operator covers the case where arguments itself is null. A Bundle without the new keys thus means the same as a call that leaves the new parameters out.

Each default has to mean "leave the field alone" and not "overwrite it with nothing". If I assigned an empty hint unconditionally, I would erase a hint that the layout may define. So the hint is set only when it is not empty, and the same goes for the initial text. A maximum length of 0 means no limit, and the condition maxLength > 0 treats a negative value the same way. I prefer that to throwing, because a limit that allows no characters has no sensible use here.

For the limit I use InputFilter.LengthFilter from the platform. It handles typing and pasting alike, so I need no code that trims text after the fact. The filters property replaces the whole array when it is assigned, so I append the new filter to the existing ones. If the layout already sets a limit, both filters apply and the smaller one wins, which seems the right reading of two limits.

The order of the steps matters. setText runs the text through the filters that are installed at that moment, so the limit has to be in place before the initial text is set. Otherwise a prefilled text could start out longer than the limit, and the user would be unable to type until enough characters were deleted. After setting the text I move the cursor to the end. I take the position from input.text.length and not from the length of the argument, because the filter may have shortened the text and a selection beyond the end throws.

Suppose a caller wants the field to start with "Sick child" and to hold at most 6 characters. Today neither wish can be expressed, and the field opens with the layout's own content. With the new settings, the filter is installed first, setText passes the 10 characters through it, and the field opens with "Sick c" and the cursor at position 6. If the caller gives only title and message, initialText is "", hint is "" and maxLength is 0, so setupInput touches nothing.

For mandatory text I disable the positive button while the field is blank. The alternative is to check at click time and show an error, but that would need a message text, and the check would sit either in PositiveClickListener or in a wrapper around it. Disabling the button keeps the rule inside this class and leaves the listener as it is. A TextWatcher updates the button after each change. The state must also be set once directly, because the watcher is attached after the initial text and does not report it. With mandatory text and an untouched empty field, the button is enabled today and will be disabled. Typing two spaces keeps it disabled, since I use a blank check and not an empty check, and adding a letter enables it.

Recreation, for instance on rotation, needs some thought because setupViews runs again and sets the initial text again. The dialog restores its view state after onCreateView has returned, and an EditText with an id saves its text, including an empty one. The text that the user typed therefore replaces the prefilled one. That restore also goes through setText with the watcher attached, so the button follows the restored content. I leave a short comment at that point, because the unconditional setText otherwise looks like a bug.

The lookup of the positive button is already treated as possibly null by the safe call on setOnClickListener, so I enable the rule only when the button is there. The descriptions have to change as well. The header says that the title and the message come from the arguments, and the class comment speaks of title and message only; both would be incomplete. The comment on newInstance should explain what each default means, in particular that 0 stands for no limit.

A test should first pin down the unchanged case: with title and message only, the hint, filters and text of the field equal those of the inflated layout, and the positive button is enabled. It should then cover the prefilled text that exceeds the limit, including the cursor position, and a Bundle that holds just the two old keys. For mandatory text it should check the states for "", for whitespace, for a real text and for a text that is deleted again. A last case should recreate the fragment after the user has changed the prefilled text and expect the changed text, with the button in the matching state.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom dialog layout with a title, a message, an EditText and two buttons; the title and
- * message come from fragment arguments. onCreate reads the arguments before onCreateView fills the
+ * Shows a custom dialog layout with a title, a message, an EditText and two buttons; the title, the
+ * message and the optional settings of the EditText (initial text, hint, length limit, required
+ * text) come from fragment arguments. onCreate reads the arguments before onCreateView fills the
  * views. The buttons report back through PositiveClickListener and NeutralClickListener. The
  * positive button sends RESULT_OK to the target fragment without closing the dialog. The neutral
  * button dismisses it, and onDismiss then sends RESULT_CANCELED.
@@ -14,6 +15,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,7 @@
 import android.widget.TextView
 
 /**
- * Title and message only on view.
+ * Title, message and one text field on view; the caller may configure the field.
  */
 open class EditTextDialog : BaseDialogFragment() {
 
@@ -31,12 +35,19 @@
         private val TAG: String = "EditTextDialog"
         private val ARGUMENT_TITLE_KEY = "argumentsTitle"
         private val ARGUMENT_MESSAGE_KEY = "argumentsMessage"
+        private val ARGUMENT_INITIAL_TEXT_KEY = "argumentsInitialText"
+        private val ARGUMENT_HINT_KEY = "argumentsHint"
+        private val ARGUMENT_MAX_LENGTH_KEY = "argumentsMaxLength"
+        private val ARGUMENT_TEXT_REQUIRED_KEY = "argumentsTextRequired"
 
         /**
          * Always builds a plain EditTextDialog even though the class is open; the message defaults
-         * to an empty string.
+         * to an empty string. An empty initialText or hint keeps what the layout defines, and a
+         * maxLength of 0 adds no limit. With textRequired the positive button stays disabled while
+         * the field is blank.
          */
-        fun newInstance(title: String, message: String = ""): EditTextDialog {
+        fun newInstance(title: String, message: String = "", initialText: String = "", hint: String = "",
+                        maxLength: Int = 0, textRequired: Boolean = false): EditTextDialog {
 
             val dialogFragment = EditTextDialog()
 
@@ -44,6 +55,10 @@
 
             args.putString(argumentTitleKey, title)
             args.putString(argumentMessageKey, message)
+            args.putString(ARGUMENT_INITIAL_TEXT_KEY, initialText)
+            args.putString(ARGUMENT_HINT_KEY, hint)
+            args.putInt(ARGUMENT_MAX_LENGTH_KEY, maxLength)
+            args.putBoolean(ARGUMENT_TEXT_REQUIRED_KEY, textRequired)
 
             dialogFragment.arguments = args
 
@@ -71,6 +86,10 @@
 
     private var title: String = ""
     private var message: String = ""
+    private var initialText: String = ""
+    private var hint: String = ""
+    private var maxLength: Int = 0
+    private var textRequired: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_dismiss_interview, container, false)
@@ -93,6 +112,12 @@
         // Both reads throw if the arguments lack these keys; newInstance always supplies them.
         title = arguments?.getString(ARGUMENT_TITLE_KEY)!!
         message = arguments?.getString(ARGUMENT_MESSAGE_KEY)!!
+
+        // The field settings are optional: a missing key means the default.
+        initialText = arguments?.getString(ARGUMENT_INITIAL_TEXT_KEY) ?: ""
+        hint = arguments?.getString(ARGUMENT_HINT_KEY) ?: ""
+        maxLength = arguments?.getInt(ARGUMENT_MAX_LENGTH_KEY) ?: 0
+        textRequired = arguments?.getBoolean(ARGUMENT_TEXT_REQUIRED_KEY) ?: false
     }
 
     /**
@@ -111,10 +136,50 @@
         // Any error shown on the input is cleared each time the views are set up.
         custom.error = null
 
+        setupInput(custom)
+
         val positiveButton = view.findViewById<Button>(ViewIds.positiveButton)
         // The safe call skips wiring when the layout has no positive button; a click reports
         // RESULT_OK but leaves the dialog open.
         positiveButton?.setOnClickListener(PositiveClickListener(this))
+
+        if (textRequired && positiveButton != null) {
+            disableWhileBlank(custom, positiveButton)
+        }
+    }
+
+    /**
+     * Applies the optional field settings; a setting left at its default changes nothing.
+     */
+    private fun setupInput(input: EditText) {
+        if (hint.isNotEmpty()) {
+            input.hint = hint
+        }
+
+        // The limit is set before the text, so that a longer initial text is cut to it as well.
+        if (maxLength > 0) {
+            input.filters = input.filters + InputFilter.LengthFilter(maxLength)
+        }
+
+        // When the dialog is recreated, the restored view state replaces this text afterwards.
+        if (initialText.isNotEmpty()) {
+            input.setText(initialText)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun disableWhileBlank(input: EditText, button: Button) {
+        button.isEnabled = input.text.isNotBlank()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun setupNeutralButton(view: View) {
